The previous-search list always shows at most ten saved searches, and that limit is hard-coded in two places: the row count and the bookkeeping after a row is removed. A screen that wants a shorter or longer history cannot ask for one. Let the owner choose the number of rows shown, keep ten as the default, and make removal keep the list full under any chosen limit.

Today the adapter caps its rows with a literal: `getItemCount` returns `Math.min(data.size(), 10)`. `removeAt` repeats the same number in a different form. After taking one entry out, it checks `data.size() >= 10` and, if so, calls `notifyItemInserted(9)` so the next saved search slides into the last visible slot. The two literals have to agree. Changing one without the other would make `removeAt` announce an insertion at a position the RecyclerView does not expect. That is why the limit is worth pulling out into one place instead of being tuned by hand.

I hold the limit in an instance field that starts from a named default of ten, and expose a setter. I prefer a setter to a new constructor parameter. The search fragment builds the adapter with the four-argument constructor and calls only `removeAt` and `updateList` afterwards, so that construction stays exactly as it is and still gets ten rows. A setter also lets the limit change later, for example when the screen switches layout. The setter calls `notifyDataSetChanged()` because the visible count may grow or shrink. It does nothing for values below one or for the value already set, so the limit can never become zero or negative by accident and a repeated call does not redraw everything.

With the field in place, `getItemCount` returns `Math.min(data.size(), maxItems)`. `removeAt` checks `data.size() >= maxItems` and announces the insertion at `maxItems - 1`, the last visible index. The trailing `notifyItemRangeChanged(position, data.size())` stays as it is, so the position tags of the shifted rows are still refreshed. I also have to correct three comments that speak of ten as a fixed limit. These are the class header, the note in `getItemCount` and the one in `removeAt`. The javadoc example for `removeAt` stays true because it describes the default.

Some values as examples. With 12 saved searches and nothing set, both old and new code show 10 rows, and `removeAt(3)` leaves 11, removes row 3 and inserts at 9. With the limit set to 5 and the same 12 entries, the new code shows 5 rows, and `removeAt(2)` leaves 11, which is at least 5, so it removes at 2 and inserts at 4. The old code would have shown 10 rows here. With a limit of 5 and only 4 saved searches, the count is 4, and after a removal the size 3 is below 5, so no insertion is announced. With the limit raised to 20 and 15 entries, all 15 show.

A test should pin down several things. The default count stays `min(size, 10)`. After a setter call it follows the new limit. Values of zero or below leave the limit unchanged. `removeAt` reports its insertion at the last visible index for the configured limit, and only while enough entries remain to fill it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten saved searches, each with its text and category, and can reload them from
+ * Shows up to ten saved searches by default (the limit can be changed with setMaxItems), each with
+ * its text and category, and can reload them from
  * DatabaseHandler. Three views in a row (the row layout, the category text and the cross icon)
  * carry the bind-time position as a tag. Each reports the clicked view with that position to one
  * OnItemClicked callback, so the callback receives which view was tapped. removeAt and updateList
@@ -41,6 +42,9 @@
         void OnItemClicked(View view, int position);
     }
     private DatabaseHandler db;
+
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * onItemClicked may be null; taps on the row layout and the cross icon are then ignored.
@@ -122,8 +126,20 @@
 
     @Override
     public int getItemCount() {
-        // Capped at ten rows: with 15 saved searches, only indices 0 to 9 are shown.
-        return Math.min(data.size(), 10);
+        // Capped at maxItems rows (ten by default): with 15 saved searches and the default limit,
+        // only indices 0 to 9 are shown.
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Sets how many saved searches are shown at most. Values below one are ignored.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 || maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -135,10 +151,10 @@
     public void removeAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // With more than ten saved searches the count stays at ten: the next one comes in as the
-        // last row.
-        if (data.size() >= 10) {
-            notifyItemInserted(9);
+        // With more saved searches than maxItems the count stays at maxItems: the next one comes
+        // in as the last row.
+        if (data.size() >= maxItems) {
+            notifyItemInserted(maxItems - 1);
         }
         notifyItemRangeChanged(position, data.size());
     }
